The request-task tests can miss callbacks they are meant to catch. The recorder infers an answer from the values it received, so a failure without a code, or a success without data, looks like no callback at all. The failed-connection test could therefore pass although the task did call back. A callback delivered twice, or a success delivered alongside a refusal, also goes unnoticed. Any callback should count as an answer whatever it carries, and each request scenario should pin exactly which callbacks arrive and how often, including late ones already waiting on the main looper.

The recorder has one job, which is to tell a test whether the task called back and with what. At present it mixes the two questions. It stores data, code and message, and answered() returns data != null || code != null. That is correct only as long as every success brings a non-null object and every failure brings a non-null code. The comment on code states that assumption outright: testing code alone is supposed to be enough to tell that a failure arrived.

The assumption is weakest exactly where the file leans on it hardest. A refusal comes with a code from the server, but a failed connection has no server reply to take a code from. If the task ever did call onFailure in that situation, a null code with only a message would be a natural way to do it. The failed-connection test claims that neither callback is called and proves it with assertFalse(recorder.answered()), so the one mistake it is most likely to meet is the one it cannot see.

Take onFailure(null, "no code") as an example. Under the present lines message becomes "no code", data and code both stay null, and answered() gives false. A test expecting silence passes, and a test waiting for an outcome keeps polling until its limit runs out. With a count of calls, the failure count goes from 0 to 1 and answered() gives true. The same holds for onSuccess(null): today it reads as false, afterwards as true.

The second weakness is that the fields hold only the latest values. If onSuccess runs twice with an empty object, data is non-null after the first call and still non-null after the second, and nothing in the recorder differs. With counts the total is 2, and a check for one success fails. Delivering a reply twice is a real fault for a request layer, since whatever the screen does on success would happen twice.

A mixed outcome is also only half covered. The success test does assert that code is null, so a failure with a code arriving beside the reply is caught, but one without a code is not. The refusal test checks the code and the alert text and never looks at data, so a success delivered next to the refusal would pass. Both tests should say plainly that one callback of one kind arrives and none of the other.

I considered a smaller repair: adding message != null to the condition in answered(). It would catch a failure with a message and no code, but it would still miss onSuccess(null) and onFailure(null, null), and it would do nothing about repeated calls. A boolean set in each callback would settle whether something arrived but not how often. Two integers answer both questions at hardly any extra cost, and they keep the received values purely as values.

So the recorder gets successes and failures, each raised at the start of its callback, and answered() becomes successes + failures > 0. Its name, its return type and its role as the polling condition stay as they are, so recorder::answered can still be handed to AppDriver.runUntil. The stored fields keep their names too. Their comments have to change, though, because code can no longer be described as the sign that a failure arrived, and the overview comment should mention the counts.

Timing is the third point. Waiting for answered() stops at the first callback, and the failed-connection test stops as soon as an alert exists. If a further callback is posted to the main looper rather than made in the same step, an assertion straight afterwards runs too early and sees nothing. The cancelled-task test already idles the main looper before it looks; the others do not.

I therefore put the idling and the comparison together in one small helper on the recorder, assertCalls, which takes the expected number of successes and failures. Each of the four request scenarios then states its outcome as a pair: 1 and 0 for a reply, 0 and 1 for a refusal, 0 and 0 for a failed connection and for a cancelled task. Labels on the two comparisons make it clear which callback was off when one fails.

AppDriver.finishRequests() would be another way to settle things, and tearDown probably already relies on it. I prefer not to call it in the middle of a test, because whether it is safe to run it twice, or before looking at dialogs, would have to be checked. Idling the main looper is something the file already does in a test body. It has a limit: it runs what is already posted and does not wait for work still under way on another thread. After the alert or the first callback has appeared, the request itself is most probably over, so that limit seems acceptable here.

No existing check gets weaker. In the failed-connection and cancelled tests, assertFalse(recorder.answered()) gives way to expecting zero of each callback, which says the same thing about the counts and does so after idling. In the cancelled test the separate idle call moves into the helper, so the looper still runs before anything is judged. The success test keeps its null check on code and gains one on message. The refusal test keeps the code and the alert comparison and gains a null check on data.

The behaviour of the recorder deserves its own cases, since the request tests only show that it stays quiet when everything is right. One case should feed it a failure with a null code and a success with null data, and require that each is seen as an answer and counted once under the right kind. It should also confirm that a fresh recorder reports no answer, so a condition that is always true could not slip through.

The other case should pin repetition: two successes followed by one failure must come out as 2 and 1. Under the present fields, that sequence leaves a non-null data and a code, indistinguishable from one success and one failure. These cases need no server reply, so they make direct calls on the recorder.

All of this concerns the test side only; the task being tested is untouched. If one of the tightened scenarios turns out to fail, that would point to an extra callback in the task that the tests have been hiding, and it should be looked into there rather than by relaxing the expected counts. I expect each scenario to hold, since each expected pair matches what the test already says in its name or comment.

@@ -3,9 +3,9 @@
  * and checks each outcome. A reply reaches onSuccess. A server refusal reaches onFailure with its
  * code, alongside an alert showing the same message. A stopped server gives only the network-error
  * alert, with no callback. The file also checks cookie text from a bare Set-Cookie header and a
- * task cancelled before it runs. Recorder keeps what the task hands its callback, and its
- * answered() is the condition that AppDriver.runUntil polls. tearDown finishes pending requests
- * before stopping the server.
+ * task cancelled before it runs. Recorder counts the callbacks and keeps what the task hands them.
+ * Its answered() is the condition that AppDriver.runUntil polls, and its assertCalls() pins how
+ * often each callback ran. tearDown finishes pending requests before stopping the server.
  */
 package com.melvitix.whsmzx.http;
 
@@ -44,33 +44,54 @@
     /** Records what the task hands its callback. */
     static class Recorder implements ResponseCallback {
         /**
-         * Set only by onSuccess; it stays null when the task fails.
+         * How many times onSuccess ran, whatever it was given.
+         */
+        int successes;
+        /**
+         * How many times onFailure ran, whatever it was given.
+         */
+        int failures;
+        /**
+         * What the latest onSuccess was given. A null here does not prove that onSuccess never
+         * ran; successes tells that.
          */
         JSONObject data;
         /**
-         * Set together with message by onFailure, so testing code alone is enough to tell that a
-         * failure arrived.
+         * Set together with message by the latest onFailure. A failure may come without a code, so
+         * only failures tells whether one arrived.
          */
         String code;
         String message;
 
         @Override
         public void onSuccess(JSONObject data) {
+            successes++;
             this.data = data;
         }
 
         @Override
         public void onFailure(String code, String message) {
+            failures++;
             this.code = code;
             this.message = message;
         }
 
         /**
-         * True after either callback, which lets a test wait for any outcome and then check which
-         * one it was.
+         * True after either callback, even one that carried only nulls, which lets a test wait for
+         * any outcome and then check which one it was.
          */
         boolean answered() {
-            return data != null || code != null;
+            return successes + failures > 0;
+        }
+
+        /**
+         * Runs what is already posted to the main looper, so that a late or repeated callback is
+         * seen too, and then checks how often each callback ran in all.
+         */
+        void assertCalls(int expectedSuccesses, int expectedFailures) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("calls of onSuccess", expectedSuccesses, successes);
+            assertEquals("calls of onFailure", expectedFailures, failures);
         }
     }
 
@@ -95,7 +116,10 @@
         Recorder recorder = new Recorder();
         new NetworkRequestTask(activity, "Timestamp.do", new JSONObject(), recorder).execute();
         assertTrue(AppDriver.runUntil(recorder::answered, 10000));
+        // One reply means one onSuccess, and no onFailure beside it.
+        recorder.assertCalls(1, 0);
         assertNull(recorder.code);
+        assertNull(recorder.message);
         // A successful reply must carry a non-empty "Content" string in the data passed to
         // onSuccess.
         assertFalse(JsonUtil.getString(recorder.data, "Content").isEmpty());
@@ -108,6 +132,9 @@
         JSONObject params = new JSONObject().put("LoginId", "nobody");
         new NetworkRequestTask(activity, "nloginPre.do", params, recorder).execute();
         assertTrue(AppDriver.runUntil(recorder::answered, 10000));
+        // A refusal is reported once, and never as a success as well.
+        recorder.assertCalls(0, 1);
+        assertNull(recorder.data);
         assertEquals("validation.user.notexist", recorder.code);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -125,8 +152,9 @@
         assertTrue(AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
         assertEquals("通讯异常，请稍后再试",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // On a failed connection only the alert appears, and neither callback is called.
-        assertFalse(recorder.answered());
+        // On a failed connection only the alert appears, and neither callback is called, not even
+        // with a null code or after the alert.
+        recorder.assertCalls(0, 0);
     }
 
     @Test
@@ -140,10 +168,36 @@
     @Test
     public void aTaskCancelledBeforeItsRequestEndsQuietly() {
         Recorder recorder = new Recorder();
-        // cancel(true) is called without execute(), and idling the main looper then runs any
-        // posted work.
+        // cancel(true) is called without execute(), and assertCalls then idles the main looper,
+        // which runs any posted work, before it counts.
         new NetworkRequestTask(activity, "Timestamp.do", new JSONObject(), recorder).cancel(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(recorder.answered());
+        recorder.assertCalls(0, 0);
+    }
+
+    @Test
+    public void aCallbackCarryingNullsStillCountsAsAnAnswer() {
+        // A failure without a code must not pass for silence.
+        Recorder failed = new Recorder();
+        assertFalse(failed.answered());
+        failed.onFailure(null, "no code");
+        assertTrue(failed.answered());
+        failed.assertCalls(0, 1);
+
+        // Nor must a success without data.
+        Recorder succeeded = new Recorder();
+        assertFalse(succeeded.answered());
+        succeeded.onSuccess(null);
+        assertTrue(succeeded.answered());
+        succeeded.assertCalls(1, 0);
+    }
+
+    @Test
+    public void repeatedCallbacksAreCountedOneByOne() {
+        Recorder recorder = new Recorder();
+        recorder.onSuccess(new JSONObject());
+        recorder.onSuccess(new JSONObject());
+        recorder.onFailure("some.code", "some message");
+        // The fields keep only the latest values, so the repetition shows in the counts alone.
+        recorder.assertCalls(2, 1);
     }
 }
